The language picker hides Hindi on restricted devices and configurations by deleting it straight out of the list that Language.getLanguages returns. If that list is fixed-size, this can crash; if it is shared, Hindi also disappears for anything else that reads the same list. The removal also stops after the first Hindi entry, so any later entry with the Hindi code still appears. The picker should filter its own copy of the list, hide every Hindi entry when the restriction applies, and keep the other entries in their original order.

Today setupLanguageList takes the list from Language.getLanguages(this) and, when Tools.isKindleFire() or the app config's isRegionRestricted() is true and the default locale's language is not "hi", walks it by index and calls languages.remove(i) on the first entry whose code is "hi", then breaks. The same list object then goes to the LanguageAdapter.

That has two weak spots. First, the removal works on a list this activity does not own. Whether getLanguages builds a fresh ArrayList on every call, returns a cached list, or wraps an array is decided elsewhere and probably still has to be checked. If it is a fixed-size list, remove throws UnsupportedOperationException and the screen fails to open on exactly the devices the filter is for. If it is a shared or cached list, Hindi is removed from it for the rest of the process, and any other screen that asks for the languages loses Hindi too, even where the restriction should not apply. Second, the loop deliberately stops after one match, as its own comment says, so a second entry carrying the code "hi" stays visible.

I want the filtering to produce a new list and never touch the one passed in. I'll move it into a small helper, filterLanguages, that copies every entry into a fresh ArrayList, skipping any entry whose code is Hindi when the restriction applies. Then setupLanguageList simply passes the result of Language.getLanguages(this) through it. I'll also move the condition itself into isHindiHidden, so the decision and the filtering each read on their own, and put the "hi" literal into a HINDI_CODE constant because both the locale check and the entry check use it.

I thought about keeping the in-place approach and just dropping the break, but that fixes only the duplicate case. It still mutates a list of unknown origin, and removing by index while moving forward would also need care so the element that slides into slot i is not skipped. Wrapping the result in new ArrayList<>(languages) before the loop would avoid the mutation, but then I'd still have an index-based removal loop to get right. A single pass that adds what should be kept handles both problems at once, keeps the original order, and sizes the new list from available.size().

The condition is unchanged. Hindi is hidden only when Tools.isKindleFire() or AppHolder.getInstance().getAppConfig().isRegionRestricted() holds and Locale.getDefault().getLanguage() is not "hi". When it does not apply, the copy holds every entry in the same order, so unrestricted devices see exactly what they see today. Entries are still compared by exact equality on code, as before, so codes like "hin" or anything else are not affected.

For an example, take a restricted device with the default locale language "en" and getLanguages returning entries coded en, hi, de, hi. Right now the loop removes index 1 and stops, so the adapter shows en, de, hi, and the list from getLanguages has been shortened to those three. With the helper, the adapter gets a new list with en, de, and the original four-entry list is untouched. If getLanguages returned a fixed-size list instead, the current code throws at remove, while the new code just copies. With the default locale language "hi", both versions show all four entries.

Nothing else in the activity needs to change. The click handler still reads the Language at the tapped position from the adapter, and since the adapter now holds the filtered copy, positions line up with what is on screen just as before. The class comment at the top still describes the behaviour correctly. It says Hindi is dropped under these conditions, which stays true, now for every Hindi entry. SignsActivity opens this activity through a plain Intent and does not depend on any of this.

The new code uses only java.util.ArrayList, which needs an import, plus the same calls the file already makes. The diamond operator is fine because the file already uses lambdas.

A test should pin down three things. On a restricted configuration with a non-Hindi locale, every entry coded "hi" is gone from the adapter and the other entries keep their order. The list passed in has the same size and contents afterwards, and a fixed-size input such as Arrays.asList does not throw. On an unrestricted configuration, or when the locale language is "hi", the adapter contents equal the input.

@@ -20,6 +20,7 @@
 
 import app.model.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,8 @@
  * Show the language selection as a list
  */
 public class SelectLanguage extends ListBaseActivity {
+    private static final String HINDI_CODE = "hi";
+
     /**
      * Set just before the listener fires and read by it, so the order of steps in
      * onLanguageItemClick matters.
@@ -42,6 +45,32 @@
                 }
             };
 
+    /**
+     * Returns the languages to show. The given list is copied and never modified, so a shared or
+     * fixed-size list from Language.getLanguages is safe to pass. When Hindi is hidden, every
+     * entry with the Hindi code is left out, not just the first one; the order is kept.
+     */
+    private List<Language> filterLanguages(List<Language> available) {
+        List<Language> languages = new ArrayList<>(available.size());
+        boolean hideHindi = isHindiHidden();
+        for (Language language : available) {
+            if (hideHindi && HINDI_CODE.equals(language.code)) {
+                continue;
+            }
+            languages.add(language);
+        }
+        return languages;
+    }
+
+    /**
+     * Hindi is hidden when Tools.isKindleFire() holds or the app config is region-restricted,
+     * unless the device language is already Hindi.
+     */
+    private boolean isHindiHidden() {
+        return (Tools.isKindleFire() || AppHolder.getInstance().getAppConfig().isRegionRestricted()) &&
+                !HINDI_CODE.equals(Locale.getDefault().getLanguage());
+    }
+
     private void onLanguageItemClick(AdapterView parent, View view, int position, long id) {
         Object selection = parent.getItemAtPosition(position);
         // Rows that are not Language objects are ignored.
@@ -54,17 +83,7 @@
     }
 
     private void setupLanguageList() {
-        List<Language> languages = Language.getLanguages(this);
-        if ((Tools.isKindleFire() || AppHolder.getInstance().getAppConfig().isRegionRestricted()) &&
-                !"hi".equals(Locale.getDefault().getLanguage())) {
-            for (int i = 0; i < languages.size(); i++) {
-                // Removes only the first matching entry and stops.
-                if ("hi".equals(languages.get(i).code)) {
-                    languages.remove(i);
-                    break;
-                }
-            }
-        }
+        List<Language> languages = filterLanguages(Language.getLanguages(this));
         LanguageAdapter adapter =
                 new LanguageAdapter(this, R.layout.language_row, R.id.languageName, languages);
         getListView().setAdapter(adapter);
